The lock popup's countdown keeps running when its window is no longer visible, for example after the user switches to another app. It then confirms by itself with nobody watching. Hold the countdown while the popup's window is hidden and carry on from the seconds that were left once it is visible again. If a countdown is requested while hidden, it should wait until the popup is visible. A tap, closing or dismissal must end it for good. Refreshing the content to a button state without a countdown must also end any earlier one, which today keeps ticking over the new label.

The countdown today is a single RxJava chain. `startCountDown` subscribes to `Flowable.intervalRange` for the full count, each tick rewrites the button label, and completion calls `performConfirmClick`, which clicks `groupButton`. Nothing in that chain looks at whether the popup can be seen. The timer runs on RxJava's computation scheduler and delivers on the main thread, and neither stops just because the activity has gone to the background.

That matters because the end of the count is an action, not just a display. A user who reads the popup, switches to another app for a few seconds and returns finds that the confirmation has already happened. What the listener does on confirm lives elsewhere, but given the reward-video switch that guards this branch, it probably leads to a video. Starting that while nobody is looking is wrong, and the user loses the chance to close the popup.

Take a stored time of 5 and a user who leaves after two ticks, when the label reads 3. With the present lines the ticks go on in the background, the label reaches 0 and `groupButton` is clicked about three seconds after leaving. With the new lines the subscription is disposed on leaving, `remainingSeconds` stays at 3, and a minute later the label still reads 3. From the return it goes 2, 1, 0 and then confirms.

The signal I want is the visibility of the window, and `View` already delivers it through `onWindowVisibilityChanged`. The popup is itself a view, so it can override that method without any help from its caller. The alternative is pause and resume methods that the owner calls from its own lifecycle. `CollectionFragment` creates the popup, gives it a bean and sets a listener, and it would have to grow extra calls that are easy to forget. Keeping the rule inside the popup leaves that caller exactly as it is.

I also consider leaving the timer running and merely ignoring completion while hidden. That would need a second rule for what happens on return: confirm at once, which is abrupt, or start over, which throws away the time already waited. It would also keep a worker ticking for no purpose. Disposing the subscription and remembering the whole seconds left is simpler and gives the user the continuation they expect.

So the state needs two things beyond the subscription: how many seconds remain, and whether a countdown is still owed at all. I could infer the second from a positive remainder, but there is a narrow gap between the tick that brings the label to 0 and the completion signal that follows it. If the window hides exactly there, a check on the remainder alone would lose the confirmation. With a separate `countDownPending` flag, resuming with 0 gives an empty range that completes after its one-second delay and still confirms. A direct `startCountDown(0)` on a visible popup also goes on confirming after a second, as it does today.

`disposeTimer` is public and is what the tap handler and `onDismiss` call, so its meaning has to stay final: after it, nothing comes back. It therefore clears the pending flag as well as disposing the subscription. Pausing must not go through it, so it uses a smaller private step that only disposes. The distinction is important for a tap. If confirming opens another screen, the popup's window hides and later reappears, and a countdown that was only paused would then confirm a second time.

The automatic confirmation needs the same finality. `performConfirmClick` goes through the listener on `groupButton`, and that is a `NoDoubleClickListener`, which probably drops clicks that come too close together. If it drops this one, the listener body never runs and the pending flag would survive, so the next return to the screen would fire again. Calling `disposeTimer` before `performClick` makes the countdown spent in every case. The click itself still takes the same route as before.

Starting needs care too, because `startCountDown` can run when the window is not visible. A bean can arrive through `setContentBean` while the app is in the background, or the popup may be filled before its window is shown. In both cases I record the count and the pending flag, and subscribe only if `getWindowVisibility()` is `VISIBLE`. Otherwise the later visibility callback does the starting. A detached view reports `GONE`, so filling a popup that is not on screen no longer runs a timer behind the user's back.

The reverse risk is subscribing twice: once from `startCountDown` and once from a visibility callback that arrives just after it. Resuming therefore returns early if a subscription is already live. For a popup opened normally, the label shows the full count first and then moves once per second, as now.

`refreshContent` has a related gap. It only touches the timer in the branch that starts a new one. Suppose 5 seconds are stored, two have passed, and the content is refreshed after the switch has been turned off. The present lines set the plain label, the next tick writes a 2 over it, and the old countdown goes on to confirm. Pausing would make this odder still, since an old countdown could return long after the refresh. Dropping any earlier countdown before choosing the button state fixes both: the plain label stays and nothing confirms by itself.

Precision is whole seconds. A pause in the middle of a second starts that second again, so someone who switches away and back gets up to one extra second for each pause. I accept that. Tracking milliseconds would add clock arithmetic for a difference that the label cannot show, and the error always favours the user.

There is also the question of what counts as hidden. I treat anything other than `VISIBLE` as hidden, which covers both `INVISIBLE` and `GONE`. A window that is merely covered in part, or that loses focus to the notification shade, stays visible, so the countdown goes on there. That seems right to me, because the popup can still be seen.

A test should drive a scheduler by hand and pin down these points. A count of 5 hidden after two ticks neither ticks nor confirms while hidden, and after the return it confirms exactly once, three seconds later. A start while hidden does nothing until the window is visible. After a tap, hiding and showing the window does not confirm again. A refresh with the switch off during a countdown, running or paused, leaves the plain label and no confirmation. An uninterrupted count of 3 should still show 3, 2, 1, 0 and confirm once.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup that names the locked episode of a collection. When a stored reward-video
  * switch is on, it counts down on its confirm button and confirms by itself when the count ends.
- * refreshContent fills the texts and may start an RxJava timer held in disposable. A confirm tap,
- * the close button and dismissal each dispose that timer first. A tap and the timer both reach the
- * listener through onConfirm.
+ * refreshContent fills the texts and may start an RxJava timer held in disposable. The countdown
+ * only runs while the window of the popup is visible: hiding the window pauses it, and showing the
+ * window again resumes it with the seconds that were left. A confirm tap, the close button and
+ * dismissal each end the countdown for good. A tap and the timer both reach the listener through
+ * onConfirm.
  */
 package com.zennora.reader.wangshu.view;
 
@@ -33,9 +35,19 @@
     public LockPopViewListener listener;
     /**
      * Subscription of the running countdown, or null before any was started; replaced each time
-     * startCountDown runs.
+     * the countdown starts or resumes. It is disposed while the countdown is paused.
      */
     public Disposable disposable;
+    /**
+     * Whole seconds left in the current countdown. A pause keeps the value, and resuming counts on
+     * from it.
+     */
+    private int remainingSeconds;
+    /**
+     * True from the start of a countdown until it has confirmed or was ended, also while it is
+     * paused or still waiting for the window to show.
+     */
+    private boolean countDownPending;
 
     @Override
     public int getImplLayoutId() {
@@ -55,15 +67,39 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without this the countdown would confirm by itself while the user is in another app.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
     public void onDismiss() {
         super.onDismiss();
         disposeTimer();
     }
 
+    /**
+     * Ends the countdown for good: it neither confirms nor resumes when the window shows again.
+     */
     public final void disposeTimer() {
-        if (null != disposable && !disposable.isDisposed()) {
+        countDownPending = false;
+        releaseTimer();
+    }
+
+    // Stops the ticking only; whether the countdown may resume is up to countDownPending
+    private void releaseTimer() {
+        if (isTimerRunning()) {
             disposable.dispose();
         }
+    }
+
+    private boolean isTimerRunning() {
+        return null != disposable && !disposable.isDisposed();
     }
 
     public final void refreshClicks() {
@@ -73,8 +109,9 @@
         binding.groupButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Stopping the timer first keeps it from confirming a second time after a tap has
-                // already confirmed.
+                // Ending the countdown first keeps it from confirming a second time after a tap has
+                // already confirmed, also when the listener opens another screen and the user comes
+                // back to this one.
                 disposeTimer();
                 if (listener != null) {
                     listener.onConfirm();
@@ -124,13 +161,15 @@
                     contentBean.episodeTotalNumber - contentBean.unlockMaxSeqid));
         }
         // There are three button states. With the switch off the button gets the plain label. With
-        // the switch on and a positive stored time it shows the full count and starts the timer.
-        // With the switch on and zero or less it shows a label without a timer.
+        // the switch on and a positive stored time it shows the full count and starts the countdown.
+        // With the switch on and zero or less it shows a label without a timer. A countdown left
+        // from an earlier refresh is ended first, or it would go on over the label of a state that
+        // has none.
+        disposeTimer();
         if (MMKVUtils.getInstance().getBoolean("mmkv_ad_reward_video_config_switch", false)) {
             int countDown = MMKVUtils.getInstance().getInt("mmvk_ad_reward_video_config_count_down_time");
             if (countDown > 0) {
-                binding.tvLockButton.setText(getResources().getString(R.string.ws_collection_lock_button_count_down,
-                        countDown));
+                showCountDownText(countDown);
                 startCountDown(countDown);
             } else {
                 binding.tvLockButton.setText(getResources().getString(R.string.ws_collection_lock_button_count_down_tips));
@@ -140,34 +179,66 @@
         }
     }
 
-    // Counts down once per second and triggers the unlock action when it runs out
+    /**
+     * Counts down once per second and triggers the unlock action when it runs out. Replaces any
+     * earlier countdown. While the window is not visible the new one waits, and it begins as soon
+     * as the window shows.
+     */
     public final void startCountDown(final int countDown) {
         disposeTimer();
-        // intervalRange emits 1 through countDown, one per second starting a second after
-        // subscribing, so a count of 3 moves the label 3, 2, 1, 0 before completion clicks
-        // groupButton. Results are observed on the main thread so view updates happen there.
-        disposable = Flowable.intervalRange(1, countDown, 1, 1, TimeUnit.SECONDS)
+        remainingSeconds = countDown;
+        countDownPending = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    private void pauseCountDown() {
+        // remainingSeconds and countDownPending stay untouched, so resumeCountDown can go on from
+        // here. A second that has only partly passed is counted again in full.
+        releaseTimer();
+    }
+
+    private void resumeCountDown() {
+        if (!countDownPending || isTimerRunning()) {
+            return;
+        }
+        final int secondsAtStart = remainingSeconds;
+        // intervalRange emits 1 through secondsAtStart, one per second starting a second after
+        // subscribing, so 3 remaining seconds move the label 3, 2, 1, 0 before completion clicks
+        // groupButton. With 0 remaining, after a pause between the last tick and completion, it
+        // completes after a second without a tick. Results are observed on the main thread so view
+        // updates happen there.
+        disposable = Flowable.intervalRange(1, secondsAtStart, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(elapsedSeconds -> updateCountDownText(countDown, elapsedSeconds))
+                .doOnNext(elapsedSeconds -> updateCountDownText(secondsAtStart, elapsedSeconds))
                 .doOnComplete(() -> performConfirmClick())
                 .subscribe();
     }
 
-    private void updateCountDownText(int countDown, Long elapsedSeconds) throws Exception {
+    private void updateCountDownText(int secondsAtStart, Long elapsedSeconds) throws Exception {
+        remainingSeconds = secondsAtStart - elapsedSeconds.intValue();
+        showCountDownText(remainingSeconds);
+    }
+
+    private void showCountDownText(int seconds) {
         binding.tvLockButton.setText(getResources().getString(R.string.ws_collection_lock_button_count_down,
-                countDown - elapsedSeconds));
+                seconds));
     }
 
     private void performConfirmClick() throws Exception {
-        // Goes through groupButton's own listener, so the timer is disposed and onConfirm runs
-        // just as for a tap.
+        // The countdown is used up here even if the listener ignores the click, so it cannot
+        // confirm again when the window is hidden and shown later.
+        disposeTimer();
+        // Goes through groupButton's own listener, so onConfirm runs just as for a tap.
         binding.groupButton.performClick();
     }
 
     /**
-     * Calling this after creation refreshes the texts and, with the switch on, restarts the
-     * countdown from the full stored time.
+     * Calling this after creation refreshes the texts and ends any earlier countdown. With the
+     * switch on and a positive stored time, a new countdown starts from that full time, or waits
+     * for the window to show if it is hidden.
      */
     public void setContentBean(RecommentContentBean contentBean) {
         this.contentBean = contentBean;
